The tests only check precedence with the JVM layer added last, where the files win. Nothing shows that SystemConfig's order rule also holds the other way round, with JVM properties added first beating the files. That is the usual override setup, so it needs a test.

In layeredSystemConfig the two properties files are added before addSystemConfiguration. So only.other resolves to "x" from the file, not "from-jvm", and the comment says earlier sources take precedence. That setup only shows files beating the JVM. Most deployments do the reverse: they add the JVM layer first so a -D flag can override a file value. If SystemConfig treated JVM properties as a fixed bottom layer, or always put files in front, the current test would still pass while overrides from the command line stopped working.

I prefer a separate test over reordering the existing one. layeredSystemConfig already checks a lot about file values, getters and error cases, and its "x" assertion pins the files-first case, which should stay. The new test repeats the same three additions with the JVM layer moved to the front. It sets JVM values for shared and only.other before addSystemConfiguration, because the JVM layer may copy the properties when it is added. Both keys are already in KEYS, so the restore method clears them after the test and no extra cleanup is needed.

The test should also check that the JVM layer only wins for keys it holds. port is not a JVM property here, so it must still come from app.properties as 8080. That shows the JVM layer shadows only its own keys and does not hide the files behind it.

Example values: today, with the files added first, getPropertyAsString("only.other") gives "x" and "shared" gives "from-app". With the JVM layer added first and both keys set to "from-jvm", both lookups should give "from-jvm", while getPropertyAsInt("port") still gives 8080. The class header comment describes what the file checks, so I extend it to say that the source added first wins.

@@ -1,7 +1,8 @@
 /*
  * Checks the layered configuration helpers: SystemConfig reading properties files and JVM
- * properties, SystemPropertiesSetter copying values into JVM properties, and ConfigurationHelper
- * putting a layer first in a composite and taking a snapshot of a database table. SystemConfig and
+ * properties, with whichever source is added first winning, SystemPropertiesSetter copying values
+ * into JVM properties, and ConfigurationHelper putting a layer first in a composite and taking a
+ * snapshot of a database table. SystemConfig and
  * System properties are process-wide state, so each test is followed by a reset of both.
  */
 package com.wellato.mobilefabric.config;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    void jvmLayerAddedFirstTakesPrecedence() {
+        System.setProperty("shared", "from-jvm");
+        System.setProperty("only.other", "from-jvm");
+        SystemConfig.addSystemConfiguration();
+        SystemConfig.addPropertiesConfiguration("config/app.properties");
+        SystemConfig.addPropertiesConfiguration("src/test/resources/config/", "other.properties");
+
+        // With the JVM layer added first it wins over both files for the keys it holds, while
+        // keys it lacks, such as port, still come from the files.
+        assertEquals("from-jvm", SystemConfig.getPropertyAsString("shared"));
+        assertEquals("from-jvm", SystemConfig.getPropertyAsString("only.other"));
+        assertEquals(8080, SystemConfig.getPropertyAsInt("port"));
+    }
+
+    @Test
     void systemPropertiesSetterCopiesIntoJvmProperties() {
         SystemConfig.addPropertiesConfiguration("config/app.properties");
         // Only the listed keys are copied, so flag stays unset in the JVM.
